XmlUtils gives almost no detail when it fails. A null input throws an exception with no message. A malformed document throws an exception that carries only the parser's bare text, without the line and column of the fault. A serialization failure prints a prefix that names no method in this class. Each of these messages should say where it comes from and what went wrong.

When it gets a null string, `parseXml` throws an `IllegalArgumentException` with no message. Any other failure is caught as a plain `Exception` and rethrown as `new RuntimeException(e.getMessage())`. The message is the only thing kept, so the exception type is lost. A `SAXParseException` knows the line and column of the fault, and that is lost too. If the message is null, as it can be for some configuration failures, the caller gets a `RuntimeException` with a null message and nothing to go on. In `toXmlString`, the catch block prints "XML.toString(Document): " followed by the exception. That prefix points to a method name that does not exist in this class, so it sends a reader looking in the wrong place.

I want to change only the text of these failures. The exception types stay the same: `IllegalArgumentException` for null and `RuntimeException` for parse problems. A caller that catches them today still catches them. Adding a cause or a custom exception type would change what callers see, so I leave that out. One small private helper will build the "prefix (ExceptionType): message" text. It falls back to "no details" when the message is null. Both `parseXml` and `toXmlString` use it, so their wording stays the same. For the malformed-document case I catch `org.xml.sax.SAXParseException` before the general `Exception` and add its line and column numbers. I write the name fully qualified, the same way the file already writes `javax.xml.transform.TransformerFactory` inline. That way no new import is needed.

Here is an example. Passing "<a><b></a>" today gives a `RuntimeException` whose message is just the parser's sentence about the unterminated element "b". With the new lines, the message starts with "XmlUtils.parseXml: malformed XML at line 1, column ", then the column the parser reports, then that same sentence. Passing null today gives an `IllegalArgumentException` with a null message. It will now say "XmlUtils.parseXml: xml must not be null".

Inputs that parse still return the same `Document`. In the program the template that `ResponseBuilder` parses is a constant that presumably parses cleanly. So that path, and the "xml" string it puts into the JSON, do not change. The transformer settings and the output format of `toXmlString` also stay the same. Only the text on stderr changes. Because that text now includes the exception's simple class name, it still shows what kind of failure it was, as the old `+ ex` did.

A test should check four things. It should pass null and check the `IllegalArgumentException` message. It should pass a truncated document and check that the message contains "line 1" and the "malformed XML" prefix. It should pass a non-XML string such as "abc" and check that a `RuntimeException` is still thrown. It should also round-trip a small valid document through `parseXml` and `toXmlString` and check that the output is the same as before.

@@ -49,17 +49,33 @@
         Document ret;
         if ( xml == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("XmlUtils.parseXml: xml must not be null");
         }
         try{
         StringReader reader = new StringReader(xml);
         DocumentBuilder docBuilder = createDocumentBuilder();
         InputSource is = new InputSource(reader);
         ret = docBuilder.parse(is);
+        }catch(org.xml.sax.SAXParseException e){
+            throw new RuntimeException("XmlUtils.parseXml: malformed XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
         }catch(Exception e){
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(describeFailure("XmlUtils.parseXml: failed to parse XML", e));
         }
         return ret;
+    }
+
+    /**
+     * 生成统一格式的错误描述：前缀 (异常类型): 异常信息
+     */
+    private static String describeFailure(String prefix, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = "no details";
+        }
+        return prefix + " (" + e.getClass().getSimpleName() + "): " + detail;
     }
 
     /**
@@ -87,7 +103,7 @@
             }
             catch (Exception ex)
             {
-                System.err.println("XML.toString(Document): " + ex);
+                System.err.println(describeFailure("XmlUtils.toXmlString: failed to serialize document", ex));
             }
             ret = xmlResult.getWriter().toString();
             try
